App links that come from H5 pages can only open a screen; there is no way to get anything back from it. The existing for-result helpers cover fixed screens only, so a page that links to a picker or an editor cannot learn what the user chose there. Let a caller open an app link on behalf of an activity with a request code, so the linked screen's result comes back to that activity. If no activity is given, the link should simply open. Links opened the present way, and the plain open calls, must behave exactly as they do now.

Today openForH5 takes only a url. It strips the scheme, separates the path from the query, and ends in either TxRouter.open(uri, StringUtils.getParamsKV(par)) or TxRouter.open(url). Both of those finish with a bare navigation() on the postcard. Neither an Activity nor a request code enters at any point, so the screen that opens has nobody to return a result to. Whatever it sets with setResult is lost to the page that issued the link.

The need is real because the router already knows how to return results, just not for links. HybridClient calls contactDeptListForResult and contactMultiDeptListForResult with SELECT_CONTACT, and HomeActivity matches REQUEST_CODE_LOCK_ACTIVITY when a result arrives. Each of those helpers is bound to one route. A link can name any route, so the missing piece is a for-result form of the link entry point itself.

One option is to write a dedicated helper per target, as the contact helpers do. That does not suit links, because the path is only known once the url is parsed. Another is to have the caller split the link and build its own Postcard, but then the scheme stripping, the choice of split point and the error toast would live in two places and could drift apart. I prefer to keep one parser and let the activity and request code travel through it.

So openForH5 becomes a thin call into a private routeH5 with a null activity, and the new openH5ForResult calls the same method with a real one. The argument order is activity, requestCode, then the route information, matching how HybridClient already calls the contact helpers. Inside, the two branches go to openPath and openWithParams, which carry the same two values down to the point of navigation. The public open(String) and open(String, HashMap) delegate to those same methods with null, so their signatures stay as callers such as TxUserManager_j use them.

The only real decision sits in a small navigate method: with a null activity it calls postcard.navigation(), exactly what both paths call now, and otherwise it calls postcard.navigation(activity, requestCode). I keep the explicit branch instead of always calling the two-argument form with null and some magic code. That way the old behaviour rests on the same library call as before, and I need not reason about how ARouter treats a null Activity paired with a request code.

Take a link whose scheme has been stripped, leaving /contact/dept_list?section_id=7&mode=a. Under the present lines uri is /contact/dept_list and par is section_id=7&mode=a, and the postcard is sent with navigation(), so no result can follow. With openH5ForResult(activity, 12, link) the split is identical, the parameters are copied by the same code, and the last step is navigation(activity, 12), so the activity gets its onActivityResult with 12. Passing the same link to openForH5 still ends in navigation().

A link without a query, say /setting/pattern_lock, deserves its own check. It must keep going through the plain path method and not be treated as a link with an empty map. The map method adds a "tag" extra when the path equals TeamMessageActivity, while open(String) adds nothing. Folding the two branches into one would quietly give a bare team message link an extra it does not receive today. Keeping openPath and openWithParams apart preserves that difference for both entry points.

The failure cases carry over. An exception in routeH5 is still caught there, so a null url given to the new method fails at url.replace and is handled the same way as in openForH5. If InitManager.isInitArouter() is false, nothing opens and nothing is reported, and a for-result caller therefore never hears back; that is consistent with the rest of the router. A null activity, for instance from a fragment that is already detached, opens the link without a result, and I state that in the comment because the caller would otherwise wait for an answer.

The request code itself I pass through untouched. Android treats negative codes as no result requested, and ARouter versions may differ on how they treat zero, which still has to be checked against the version in use. The comment therefore asks for a positive code instead of the router inventing its own validation. The class comment also describes openForH5 as feeding the open overloads, so it has to mention both link entry points and the shared route they take.

A test should open a link with two parameters through the new method and assert that the started intent carries the extras and that the request code matches. A second one should do the same for a link with no query. For compatibility I would pin that openForH5 starts the same target with the same extras and no request code, that a bare link to TeamMessageActivity still has no "tag" extra, and that a null activity opens the screen without throwing.

@@ -2,9 +2,10 @@
  * Centralizes ARouter navigation: route path constants, a parser that turns app-scheme links into
  * a path plus parameters, and helpers that build a Postcard with extras and navigate. Each ARouter
  * helper first checks InitManager.isInitArouter() and does nothing when it is false, so calls made
- * before initialization are silently dropped. openForH5 feeds parsed links into the open
- * overloads, and the for-result helpers pass an Activity and request code so the result returns to
- * that Activity. openBrowser bypasses ARouter and starts a plain view intent.
+ * before initialization are silently dropped. openForH5 and openH5ForResult parse a link and
+ * navigate the same way as the path and map open overloads. The for-result helpers pass an
+ * Activity and request code so the result returns to that Activity. openBrowser bypasses ARouter
+ * and starts a plain view intent.
  */
 package com.alleno.txutils.config;
 
@@ -81,10 +82,25 @@
     public static final int REQUEST_CODE_LOCK_ACTIVITY = 20000;
 
     /**
-     * Splits an app link into a route path and a query string, then routes through open; any
-     * exception, including a null url, is caught and shown as a routing error toast.
+     * Opens the screen an app link points to, without asking it for a result.
      */
     public static void openForH5(String url) {
+        routeH5(null, 0, url);
+    }
+
+    /**
+     * Same as openForH5, but the result of the opened screen returns to the activity under
+     * requestCode, which should be positive. With a null activity the link opens without a result.
+     */
+    public static void openH5ForResult(Activity activity, int requestCode, String url) {
+        routeH5(activity, requestCode, url);
+    }
+
+    /**
+     * Splits an app link into a route path and a query string, then navigates; any exception,
+     * including a null url, is caught and shown as a routing error toast.
+     */
+    private static void routeH5(Activity activity, int requestCode, String url) {
         try {
             url = url.replace(ROUTER_SCHEME + ":/", "");
             // Splits at the last "?", so any earlier "?" stays part of the path; a url ending in
@@ -93,9 +109,9 @@
             if (fgf > -1) {
                 String uri = url.substring(0, fgf);
                 String par = url.substring(fgf + 1, url.length());
-                TxRouter.open(uri, StringUtils.getParamsKV(par));
+                openWithParams(activity, requestCode, uri, StringUtils.getParamsKV(par));
             } else {
-                TxRouter.open(url);
+                openPath(activity, requestCode, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +124,26 @@
      */
 
     public static void open(String path) {
+        openPath(null, 0, path);
+    }
+
+    private static void openPath(Activity activity, int requestCode, String path) {
         // When ARouter is not initialized, the call returns without navigating or reporting
         // anything.
         if (InitManager.isInitArouter()) {
-            ARouter.getInstance()
-                    .build(path)
-                    .navigation();
+            navigate(ARouter.getInstance().build(path), activity, requestCode);
+        }
+    }
+
+    /**
+     * Navigates for a result when an activity is given; a null activity means a plain open and
+     * requestCode is ignored.
+     */
+    private static void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
         }
     }
 
@@ -143,6 +173,10 @@
      * an empty map navigates with no extras.
      */
     public static void open(String path, HashMap<String, String> map) {
+        openWithParams(null, 0, path, map);
+    }
+
+    private static void openWithParams(Activity activity, int requestCode, String path, HashMap<String, String> map) {
         if (InitManager.isInitArouter()) {
             Postcard postcard = ARouter.getInstance()
                     .build(path);
@@ -161,7 +195,7 @@
             if (path.equals(TxRouter.TeamMessageActivity)) {
                 postcard.withString("tag", "漫游记录");
             }
-            postcard.navigation();
+            navigate(postcard, activity, requestCode);
         }
     }
 
